DataBean cannot tell a missing num or user from a real zero. If live-session data arrives without either value, the getter returns 0 and the printed form shows 0, while an unset String field stays null. Anyone reading the bean or a printout of it therefore takes a value nobody supplied for a genuine count or number.

An absent num or user should print as null, and callers should be able to ask through hasNum() and hasUser(). A supplied 0 must count as present. getNum() and getUser() must keep returning int, with 0 when absent, and the setters must stay as they are.

The fault lies in how the two numbers are declared. num and user are primitive ints, so a fresh DataBean holds 0 in both before anything is assigned. Every other field is a String and stays null in the same situation. The comment on num says as much: it defaults to 0 when never set, whereas an unset String field stays null. Once the object exists, nothing in it records whether that 0 was supplied or is only the language default.

Take a response that carries a title but no num. Under the present lines getNum() returns 0, and since toString concatenates every field, the output reads num=0. Now take a response that carries num as 0: getNum() returns 0 and the output reads num=0 again. The two inputs give identical results. With the field able to hold null, the first gives hasNum() false, getNum() 0 and num=null in the text, while the second gives hasNum() true, getNum() 0 and num=0. A supplied 3 reads as 3 both before and after, and user behaves the same way.

The simplest cure is to let the fields themselves hold absence, so I make both of them Integer. I considered keeping the ints and adding a boolean beside each that the setter turns on. That only works if every value goes through the setter. This bean comes out of a response object, and the JSON mapper that fills it probably writes private fields directly, in which case such a boolean would stay false even for values that did arrive. A null field needs no cooperation from whoever fills it.

A sentinel such as -1 or the smallest int is the other candidate, and I reject it too. Nothing here says which values are legal for num or user, so any number I chose could be a real one. It would also leak into the printed text, or into JSON if the bean is ever written back out, as a figure that looks meaningful. Null is already what the String fields use for absence, so the two numeric fields simply fall in line with the rest of the class.

The getters need care. If getNum() still returned the field as it is, unboxing a null would throw a NullPointerException in code that gets a harmless 0 today. So each getter checks for null and falls back to 0, keeping the int return type. The setters keep their int parameter and box on assignment, which means setNum(0) marks the value as present, as it should. I name the new queries hasNum and hasUser rather than using an is prefix, so that a tool following JavaBean rules does not mistake them for extra properties.

Serialization deserves a thought, because ThH5ExamActivity reads a DataBean out of an intent with getSerializableExtra. Integer is itself Serializable, so a bean passed that way carries its null or its number across intact. The default serialized shape of the class does change with the field types. That is harmless for intents within one running version of the app, but it still has to be checked that no serialized DataBean is kept on disk between versions. Likewise, a field-based mapper that writes the bean back to JSON would probably omit an absent number instead of writing 0.

Three comments become false and have to move with the code. The class header calls num and user ints and says no value is converted. The note on num calls it primitive with a default of 0, and the one on user says it defaults to 0 rather than null. The new wording should say that the fields are null until a value arrives and that the getters read null as 0.

A test should pin three states for each field: never set, set to 0 and set to a nonzero number. For each state it should check the has method, the getter and the fragment in the printed text. It is also worth sending an unset bean through Java serialization and confirming that hasNum() and hasUser() are still false on the other side.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataBean of live-session settings in an outer Serializable entity. DataBean stores
- * twenty-two fields, twenty of them Strings and two of them (num and user) ints. No value is
+ * twenty-two fields, twenty of them Strings and two of them (num and user) Integers that stay
+ * null until a value arrives, while their getters return int and read null as 0. Nothing else is
  * parsed, validated or converted here, so times such as starttime stay as text. toString at both
  * levels concatenates every field, so printing the outer entity shows its full contents on one
  * line.
@@ -96,10 +97,11 @@
         private String interact;
         private String name;
         /**
-         * One of only two primitive fields; it defaults to 0 when never set, whereas an unset
-         * String field stays null.
-         */
-        private int num;
+         * One of only two numeric fields. It is an Integer so that a value that never arrived
+         * stays null, as an unset String field does, and prints as num=null instead of passing
+         * for a real 0. Read it through hasNum and getNum.
+         */
+        private Integer num;
         private String rtcplay;
         private String rtcpub;
         private String starttime;
@@ -107,9 +109,10 @@
         private String systime;
         private String title;
         /**
-         * An int, so it prints bare in toString and defaults to 0 rather than null.
-         */
-        private int user;
+         * An Integer for the same reason as num: it stays null until set. It prints bare in
+         * toString, as user=null when absent. Read it through hasUser and getUser.
+         */
+        private Integer user;
 
         public String getAnswersheet() {
             return answersheet;
@@ -223,8 +226,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether num was given a value, so a real 0 can be told from an absent one.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Returns 0 when num is absent; ask hasNum first where that difference matters.
+         */
         public int getNum() {
-            return num;
+            return num != null ? num : 0;
         }
 
         public void setNum(int num) {
@@ -279,8 +292,18 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether user was given a value, so a real 0 can be told from an absent one.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * Returns 0 when user is absent; ask hasUser first where that difference matters.
+         */
         public int getUser() {
-            return user;
+            return user != null ? user : 0;
         }
 
         public void setUser(int user) {
